The RewardView2 constructor decides which arguments fall back to defaults by testing defaultMask against bare numbers such as 16 and 256, and nothing ties a number to its argument. One mask test feeds a value nobody reads, and loadImage buries its single useful call three conditions deep. Make both readable, so that someone checking a call that passes 262 or 310 can tell which arguments are defaulted without counting bits. Behaviour must stay exactly as it is: same signature, same mask values, same defaults, and still no load and no exception when a request step yields null.

The constructor takes ten real arguments plus defaultMask, and for most of them it asks the same question in the same raw form: is this bit set. The numbers 4, 8, 16, 32, 64, 128, 256 and 512 stand directly in the conditions. The only way to learn that 64 belongs to bottomMargin is to look at what the body of that condition assigns. A wrong number there would compile and quietly replace the wrong argument.

In the middle of those checks sits attrsDefault, a local holding defaultMask & 2. It is computed and then never used, because the super call always passes null for attrs. It suggests that bit 2 matters here when it does not. I want that gone, with the fact recorded in words next to the bit definitions instead.

Callers do rely on these numbers. MagicBoxView builds the view once with 262 and once with 310, so the mask is a contract and its values cannot move. That rules out renumbering, and it makes me leave the constructor signature alone. A builder or a set of narrower constructors would be a nicer interface, but every caller would have to follow, which is far more than this readability problem calls for.

So I give each bit that has an effect a private name matching its argument, from defStyleAttrBit at 4 to onFinishBit at 512, and route every check through a small isDefaulted helper. The helper has to be static, because the first check happens inside the argument list of super, where an instance method cannot be called yet. Static constants are equally safe at that point. I write the values as plain decimals rather than shifts so they can be added up against the masks that callers pass.

Take 262, which is 256 + 4 + 2. Today the super call gets 0 for defStyleAttr, travelDistance becomes 177.0f even though the caller passes 0.0F, and everything else is kept as supplied. With the named bits, isDefaulted is true for defStyleAttrBit and travelDistanceBit and false for the rest, so the outcome is identical. The leftover 2 only ever fed attrsDefault, so dropping that local changes nothing.

Take 310, which is 256 + 32 + 16 + 4 + 2. Under the present conditions both targetPositions and allTargetLocations are replaced by fresh empty lists, on top of the same two defaults as before. The new conditions pick exactly the same four arguments. This matters because that caller passes null for both lists, and the null checks come after the defaults are filled in. I therefore keep the substitution as reassignment of the parameters, in the same order and ahead of those checks, rather than folding it into the field assignments. Folding would save a few lines but would force me to rearrange the null checks too.

The other awkward spot is loadImage. It nests a condition for the request manager, one for the bitmap request and one for the load request, and only at the innermost level does it call into with the target. Each condition has no else branch, so a null simply falls out of the method. Guard clauses that return early say the same thing at one level of indentation and leave the real work as the last statement. I import RequestManager and RequestBuilder so those declarations are short enough to scan.

It is tempting to collapse the whole thing into one chained call after checking only the request manager, since Glide probably never returns null from asBitmap or load. I don't do that. The comment at the top of the method promises that a null at any step means no load starts, and a chain would turn such a null into an exception. I also leave loadRequest as a raw RequestBuilder, as it is now: tightening it to Bitmap would depend on how RewardAnimationTarget2 declares its resource type, which would have to be checked first and adds nothing to this cleanup.

Nothing a caller can observe should differ. The constructor keeps its parameters, the new constants and helper are private, and loadImage keeps its name and its silent exit. The comment beside the super call speaks of "bit 4", which reads ambiguously as a position or a value, so I point it at the named bit. The existing remark that each set bit marks a defaulted argument still holds as written.

A test worth having would construct the view with 262 and 310 and compare the public fields: travelDistance at 177.0f in both cases, the supplied lists kept for the first and empty lists for the second, and bottomMargin and imageSize as passed. A mask of 0 with every argument supplied should keep them all except attrs, and setting one bit at a time would catch a constant paired with the wrong argument. For loadImage, the case to pin is a null request manager, where the method returns without throwing and onFinish is not invoked. These probably need an Android test environment, because the class is a real view.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import app.ui.glide.GlideRequestManagers;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardView2 extends FrameLayout {
@@ -33,6 +35,19 @@
      * A cubic Bezier easing shared by every keyframe the target creates.
      */
     public static final Interpolator interpolator = new PathInterpolator(0.8f, 0.2f, 0.2f, 0.8f);
+    /**
+     * Bits of the constructor's defaultMask, one per argument that can be left at its default.
+     * Callers pass their sum, so the values are fixed. Bit value 2 stands for attrs and has no
+     * effect, because attrs is always replaced by null.
+     */
+    private static final int defStyleAttrBit = 4;
+    private static final int imageUrlBit = 8;
+    private static final int targetPositionsBit = 16;
+    private static final int allTargetLocationsBit = 32;
+    private static final int bottomMarginBit = 64;
+    private static final int imageSizeBit = 128;
+    private static final int travelDistanceBit = 256;
+    private static final int onFinishBit = 512;
     public final float bottomMargin;
     public AnimatorSet animatorSet;
     /**
@@ -50,30 +65,29 @@
     public final RewardAnimationTarget2 target;
 
     public RewardView2(Context context, AttributeSet attrs, int defStyleAttr, String imageUrl, List targetPositions, List allTargetLocations, float bottomMargin, float imageSize, float travelDistance, kotlin.jvm.functions.Function0 onFinish, int defaultMask) {
-        // attrs is ignored in favour of null; bit 4 of defaultMask forces defStyleAttr to 0.
-        super(context, null, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
+        // attrs is ignored in favour of null; a set defStyleAttrBit forces defStyleAttr to 0.
+        super(context, null, isDefaulted(defaultMask, defStyleAttrBit) ? 0 : defStyleAttr);
         // Each set bit in defaultMask marks an argument left at its default value.
-        if ((defaultMask & 8) != 0) {
+        if (isDefaulted(defaultMask, imageUrlBit)) {
             imageUrl = "";
         }
-        if ((defaultMask & 16) != 0) {
+        if (isDefaulted(defaultMask, targetPositionsBit)) {
             targetPositions = new ArrayList<>();
         }
-        if ((defaultMask & 32) != 0) {
+        if (isDefaulted(defaultMask, allTargetLocationsBit)) {
             allTargetLocations = new ArrayList<>();
         }
-        int attrsDefault = defaultMask & 2;
-        if ((defaultMask & 64) != 0) {
+        if (isDefaulted(defaultMask, bottomMarginBit)) {
             // Default margin, size and travel values are in dp and are converted at use.
             bottomMargin = 100.0f;
         }
-        if ((defaultMask & 128) != 0) {
+        if (isDefaulted(defaultMask, imageSizeBit)) {
             imageSize = 80.0f;
         }
-        if ((defaultMask & 256) != 0) {
+        if (isDefaulted(defaultMask, travelDistanceBit)) {
             travelDistance = 177.0f;
         }
-        if ((defaultMask & 512) != 0) {
+        if (isDefaulted(defaultMask, onFinishBit)) {
             onFinish = null;
         }
         // The null checks run after the defaults are filled in, so a defaulted argument never
@@ -101,6 +115,13 @@
     }
 
     /**
+     * Static because the constructor already needs it for the arguments of its super call.
+     */
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
+    /**
      * These static accessors let the target and the provider reach the private lazy getters.
      */
     public static final Handler mainHandlerOf(RewardView2 rewardView2) {
@@ -121,17 +142,20 @@
 
     public final void loadImage() {
         // If any step in this chain returns null, no load starts and onFinish is never called.
-        com.bumptech.glide.RequestManager requestManager = GlideRequestManagers.getRequestManager(this);
-        if (requestManager != null) {
-            com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
-            if (bitmapRequest != null) {
-                com.bumptech.glide.RequestBuilder loadRequest = bitmapRequest.load(this.imageUrl);
-                if (loadRequest != null) {
-                    // Glide then calls onResourceReady or onLoadFailed on the target, and both
-                    // paths end in onFinish.
-                    loadRequest.into(this.target);
-                }
-            }
+        RequestManager requestManager = GlideRequestManagers.getRequestManager(this);
+        if (requestManager == null) {
+            return;
         }
+        RequestBuilder<Bitmap> bitmapRequest = requestManager.asBitmap();
+        if (bitmapRequest == null) {
+            return;
+        }
+        RequestBuilder loadRequest = bitmapRequest.load(this.imageUrl);
+        if (loadRequest == null) {
+            return;
+        }
+        // Glide then calls onResourceReady or onLoadFailed on the target, and both paths end in
+        // onFinish.
+        loadRequest.into(this.target);
     }
 }
